Pulling down on the doctor list starts a refresh that never visibly ends. The request goes out and the groups may be redrawn, but the pull-to-refresh header keeps spinning. While the view still believes it is refreshing, the user probably cannot pull again. This happens even when the server answers with an error or an empty list.

Pulling up shows the same endless spinner, because nothing loads from below.

Every response meant for this screen, whatever its status or content, should end a refresh that is in progress. Only pull-down should trigger a refresh.

The fragment wires a PullToRefreshScrollView in initViews. The field it assigns is not declared here, so it probably comes from BaseFragment. The listener is an OnRefreshListener2 with two callbacks. onPullDownToRefresh calls doGetDoc, which fires the same GET request that onCreate sends. onPullUpToRefresh has an empty body. The response comes back through EventBus into onEventMainThread. That method filters on posterClass and rebuilds the LinearLayout only when status is 0 and data is neither null nor empty.

Nowhere in that path does anything tell the scroll view that the refresh is over. The pull-to-refresh library moves into its refreshing state as soon as the user releases past the threshold. It stays there until onRefreshComplete is called. So after a pull-down the header keeps its spinner even after the sections are rebuilt. While the view still counts itself as refreshing, it will probably not start another pull either, so pull-to-refresh effectively works once per screen.

The pull-up side is worse. If the layout leaves the mode at both directions, a pull from the bottom enters the same refreshing state, and the empty callback means nothing ever ends it.

Take two inputs. First, the user pulls down and the server answers with status 0 and three groups. Today ll is cleared, three category views are inflated and added, and the header goes on showing the refreshing state. Under the new lines the same three sections appear and the header closes.

Second, the server answers with status 1, or with status 0 and an empty data list. Today nothing at all happens, so the old sections stay and the spinner never stops. Under the new lines the old sections still stay, as the existing comment promises, and the spinner stops. The user can see the pull has finished and can try again.

Where to end the refresh matters. The natural spot is at the top of onEventMainThread, right after the posterClass check and before the status and data checks. Every response addressed to this fragment should close the indicator, whether it carries data, is empty, or reports a non-zero status. Placing it inside the status 0 branch would fix only the happy path. Placing it before the posterClass check would let a response meant for some other screen close our header, which is wrong.

If the executor reports a network failure as a bean with a non-zero status, this covers failures too. That is probably how it works, given that status is checked here at all. If failures are posted as some other event type, they would still leave the spinner running. That is outside what this class handles today and has to be checked separately.

I put the actual call in a small private helper. It checks that the scroll view exists and is refreshing, then calls onRefreshComplete. Two places need it, so it is worth naming. The isRefreshing check also makes the call a no-op for the response to the initial doGetDoc from onCreate, which was never tied to a pull gesture.

For pull-up I consider two options. One is to keep both directions and have onPullUpToRefresh close the indicator at once. The other is to restrict the view to PULL_FROM_START in initViews, so the gesture never happens. There is no paging in this screen, so the restriction is the honest fix: the user no longer sees a bottom header that promises loading that does not exist.

I still make onPullUpToRefresh call the helper instead of leaving it empty. Then if the mode is ever widened again, the bottom gesture ends cleanly instead of hanging. It costs one line and only has to be kept through the interface anyway.

The file's header comment describes the loading behaviour, so it gains a sentence saying that each response for this class ends a pull-down refresh in progress, and that pulling up is disabled. The inline comment about a null or empty list leaving the old sections is still true. I extend it only to make clear that the refresh indicator closes in that case too. I leave the section-building loop, the adapter wiring, onClick and the EventBus registration alone; none of them are part of this problem.

Callers only construct the fragment with the no-argument constructor, as the main activity does. Nothing public changes.

A test should pin down a few cases:
- After a pull-down, delivering a status 0 bean with data ends the refresh and rebuilds ll.
- A status 0 bean with an empty list ends the refresh and leaves ll's children untouched.
- A non-zero status bean ends the refresh as well.
- A bean whose posterClass is another class neither ends the refresh nor touches ll.
- The view is in pull-from-start mode after initViews.

@@ -3,6 +3,8 @@
  * heading from fistpy over a grid of that group's doctors. Responses come back through EventBus,
  * and only those posted for this class with status 0 and a non-empty list replace the sections.
  * The fragment registers itself as the click listener of every grid adapter.
+ * Every response posted for this class, whatever its status or content, ends a pull-down
+ * refresh that is in progress. Only pull-down refreshes; pulling up from the bottom is disabled.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -45,6 +47,8 @@
 	private void initViews(){
 		ll = (LinearLayout) findViewById(R.id.container);
 		mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_scrollview);
+		// Nothing loads from below, so only the pull-down gesture may start a refresh.
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -53,7 +57,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+				// No request is sent for this direction, so end the indicator straight away.
+				finishRefresh();
 			}
 		});
 	}
@@ -62,9 +67,11 @@
 		// Only responses posted for this fragment's class are handled.
 		if (bean == null || bean.requestParams.posterClass != getClass())
 			return;
+		// Any answer for this fragment ends a running pull-down, including errors and empty lists.
+		finishRefresh();
 		if (bean.status == 0) {
-			// A null or empty list leaves the previous sections on screen. Otherwise all sections
-			// are rebuilt.
+			// A null or empty list leaves the previous sections on screen, though the refresh
+			// indicator is still closed. Otherwise all sections are rebuilt.
 			if (null != bean.data && !bean.data.isEmpty()) {
 				ll.removeAllViews();
 				for (YianJbDocResponseBean.YianJbDocInternalResponseBean s : bean.data) {
@@ -82,6 +89,13 @@
 		}
 	}
 
+	private void finishRefresh() {
+		// The response to the request sent from onCreate arrives while no pull is in progress.
+		if (mPullToRefreshScrollView != null && mPullToRefreshScrollView.isRefreshing()) {
+			mPullToRefreshScrollView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
